The dialog height helper always caps the dialog at 6/8 of the screen height in portrait and 4/8 in landscape. Callers cannot change this: a dialog that should be taller, or one that should stay compact, gets the same cap. Callers should be able to choose the cap for each orientation. Builders that never ask for this must get exactly the same results as today.

Today create() picks counterFactor from the configuration: 4 when the orientation is landscape and 6 in every other case. It then compares counterFactor times unitSize (a truncated eighth of heightPixels) with the summed panel and content heights. It returns WRAP_CONTENT when the content fits, and otherwise returns the cap itself as a pixel height. Both factors are literals inside that branch. The cap is a lever that decides when a dialog stops wrapping, and a caller cannot adjust it. The Builder already gathers most other inputs through chained setters, so a missing setter for the cap is a gap in its own job.

I want to keep the unit in eighths, the same one the code already uses through unitSize and counterFactor. That gives a setter taking two whole numbers, one for portrait and one for landscape, with defaults of 6 and 4 so that untouched builders behave exactly as now. I considered accepting a raw fraction or a pixel height. A fraction would need a new rounding rule beside the truncated unitSize. A pixel height would ignore orientation, which the current logic clearly cares about. Keeping two fields that the existing if/else reads from is the smallest step and keeps the comparison and the return expression untouched.

The values have to stay sensible. Zero or less would make the cap 0 or negative. Then the strict comparison could never succeed, and create() would always return that non-positive product as a height, which is meaningless for a layout. More than 8 would allow a dialog taller than the screen. So the setter rejects anything outside 1 to 8 with a RuntimeException, matching how create() reports bad input. Rejecting early in the setter points the caller at the wrong call instead of a later create(). The "otherwise" branch still covers portrait, square and undefined orientations, so the portrait value applies to all of them, as 6 does today. The file header and the comment above counterFactor both describe fixed 4 and 6, so both have to say that these are now defaults.

For an example, take a portrait screen with heightPixels 1920, so unitSize is 240. Other panels sum to 120, content to 950 and the bottom panel to 200, so the compared sum is 1470. With the defaults the cap is 1440, and create() returns 1440 both before and after the change. With the portrait value set to 7, the cap becomes 1680, which is greater than 1470, so create() returns WRAP_CONTENT. In landscape with heightPixels 1080, unitSize is 135 and the default cap stays 540. Setting the landscape value to 3 lowers it to 405.

A test should confirm three things. A builder without the setter returns the same values as before in both orientations. A custom pair switches the wrap decision exactly at the new cap. Values of 0 and 9 for either argument throw.

@@ -2,9 +2,10 @@
  * Computes a pixel height for a dialog holding either a list or a scroll view, or returns
  * WRAP_CONTENT when the content fits. A Builder collects layout ids, views and flags through
  * chained setters. Then create() measures the bottom panel, the main content and any other panels
- * with the static helpers. It compares their sum with a cap of 4 or 6 eighths of the screen
- * height, depending on orientation. Context and inflater are held through weak references that
- * create() reads with get(), so the context must still be reachable then.
+ * with the static helpers. It compares their sum with a cap of some eighths of the screen
+ * height, by default 4 in landscape and 6 otherwise, adjustable per orientation. Context and
+ * inflater are held through weak references that create() reads with get(), so the context must
+ * still be reachable then.
  */
 package tk.velsato.android_help_library.utils;
 
@@ -131,6 +132,7 @@
         private float bottomPanelPX = -1, otherPanelsPX = -1;
         private boolean enableUseDefaultBottomPanelHeight = false;
         private View[] otherPanels = null;
+        private int portraitMaxEighths = 6, landscapeMaxEighths = 4;
         /**
          * Must be Types.LIST_VIEW or Types.SCROLL_VIEW, or create() throws.
          */
@@ -202,6 +204,21 @@
         }
 
 
+        /**
+         * Sets how many eighths of the screen height the dialog may take before create() caps it,
+         * the first value for portrait and any non-landscape orientation, the second for
+         * landscape. Defaults are 6 and 4. Each value must lie between 1 and 8.
+         */
+        public Builder setMaxHeightEighths(int portraitMaxEighths, int landscapeMaxEighths) {
+            if (portraitMaxEighths < 1 || portraitMaxEighths > 8 || landscapeMaxEighths < 1 || landscapeMaxEighths > 8) {
+                throw new RuntimeException("MAX HEIGHT EIGHTHS OUT OF RANGE 1..8");
+            }
+            this.portraitMaxEighths = portraitMaxEighths;
+            this.landscapeMaxEighths = landscapeMaxEighths;
+            return this;
+        }
+
+
         public int create() {
             // Rejects a builder with no content source at all, whatever the type; ids below 1
             // count as unset.
@@ -213,12 +230,12 @@
             }
             DisplayMetrics dm = this.contextRef.get().getResources().getDisplayMetrics();
             int counterFactor;
-            // The cap is counterFactor eighths of the screen height: 4/8 in landscape, 6/8
-            // otherwise.
+            // The cap is counterFactor eighths of the screen height: landscapeMaxEighths (4 by
+            // default) in landscape, portraitMaxEighths (6 by default) otherwise.
             if (this.contextRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                counterFactor = 4;
+                counterFactor = landscapeMaxEighths;
             } else {
-                counterFactor = 6;
+                counterFactor = portraitMaxEighths;
             }
             float contentheightPX;
             bottomPanelPX = ListViewDialogHelper.createBottomPanelPX(bottomPanelRes, bottomPanel, enableUseDefaultBottomPanelHeight, enableDefaultMarginAndPadding, inflaterRef.get(), contextRef.get(), dm);
